Views built on this base class can only ask for the full width and height and for the center of the whole view. Padding set in a layout is ignored, so a shape placed with those values sits off center as soon as the padding is uneven, and it can run into the padded area. Subclasses should be able to ask for the size and center of the area inside the padding, with values that are right even when the padding changes but the view size does not. Existing size and center results must stay exactly as they are.

The base class stores its size and center on each size change and hands them out through plain getters. The center is the full width or height shifted right by one, so it describes the whole view. Nothing in that arithmetic looks at padding. A plain View does not shift its own drawing for padding either; honouring it is left to whoever draws. A subclass that wants to do so has to redo the subtraction and the center itself, which is just the sort of geometry this class is there to provide.

A concrete case shows the gap. With a width of 301, the present center is 150, as the comment in the size handler says. If the layout adds 40 pixels of left padding and none on the right, the free area runs from 40 to 301, yet the only center on offer is still 150. With the new getters the content width is 301 - 40 - 0 = 261, and the content center is 40 + (261 >> 1) = 170. The old center getter keeps returning 150.

The shortest route would be to make the existing center padding-aware. I rule that out because subclasses already place their drawing with it: SuccessView starts its paths from getCenterX and getCenterY, and GuideCompleteFlowerView positions its particles the same way. Any of them that carries uneven padding in a layout today would move without asking for it. A switch that changes what the old getters mean would avoid that, but the same call would then give two different answers depending on state set elsewhere. Separate getters with their own names are clearer, and a view adopts them when it is ready.

The next question is whether to store the content values in fields next to the others. The size handler is the obvious place to fill them, but it is the wrong trigger for padding. Changing the padding requests a layout, and if that layout ends with the same size, View has no reason to call onSizeChanged, so stored values would go stale. Overriding setPadding would not close the hole completely, since relative padding is resolved inside View without going through that method. I therefore compute from the stored size and the current padding on every call. That costs two subtractions and a comparison for a length, which is cheap enough even while drawing, and it allocates nothing.

Padding can add up to more than the view. With a width of 100 and 60 on each side, the raw subtraction gives -20, and a negative width is a poor thing to pass to drawing code. I clamp the length at 0, in one private helper that both axes share. The center then falls on the left padding edge, 60 in this case. That is harmless, because an area of zero width has nothing to draw, and I prefer it to inventing a second rule for the center.

Two smaller points follow from the formulas. With no padding, the content size and center equal the full size and center, including the rounding down, so a subclass can switch getters without any shift in unpadded layouts. Before the first size change the stored sizes are 0, so the content lengths are 0 as well, but the content center equals the left or top padding and not 0. The comment about the four stored values staying 0 remains true, since it speaks only of those.

The getters use getPaddingLeft and getPaddingRight, which are already resolved for the layout direction, so right-to-left layouts need no extra handling. A subclass that builds a path once in its size handler will still hold old coordinates after a padding-only change; it has to rebuild the path itself. It also remains to be checked that no subclass already declares a method with one of the new names and a narrower visibility.

A test should size a view to 301 with uneven padding and expect 261 and 170 beside an unchanged 150. It should then change only the padding and expect fresh values without another size change, do the same vertically, and cover the oversized padding case with a length of 0. A final check with zero padding should find the content center equal to the existing one.

@@ -1,6 +1,7 @@
 /*
  * A base View that caches its width, height and center point on each size change and hands out
- * preset Paint and CornerPathEffect objects for subclasses to draw with.
+ * preset Paint and CornerPathEffect objects for subclasses to draw with. The size and center of the
+ * area inside the padding are worked out from the cached size on each call.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -68,12 +69,48 @@
         return mCanvasWidth;
     }
 
+    /**
+     * 获取去除上下内边距后的内容区域高度
+     *
+     * @return 内容区域高度，最小为0
+     */
+    public int getContentHeight() {
+        return getContentLength(mCanvasHeight, getPaddingTop(), getPaddingBottom());
+    }
+
+    /**
+     * 获取去除左右内边距后的内容区域宽度
+     *
+     * @return 内容区域宽度，最小为0
+     */
+    public int getContentWidth() {
+        return getContentLength(mCanvasWidth, getPaddingLeft(), getPaddingRight());
+    }
+
     public int getCenterX() {
         return mPointCenterX;
     }
 
     public int getCenterY() {
         return mPointCenterY;
+    }
+
+    /**
+     * 获取内容区域中心点横坐标
+     *
+     * @return 内容区域中心点横坐标
+     */
+    public int getContentCenterX() {
+        return getPaddingLeft() + (getContentWidth() >> 1);
+    }
+
+    /**
+     * 获取内容区域中心点纵坐标
+     *
+     * @return 内容区域中心点纵坐标
+     */
+    public int getContentCenterY() {
+        return getPaddingTop() + (getContentHeight() >> 1);
     }
 
     /**
@@ -111,4 +148,10 @@
         mPointCenterX = mCanvasWidth >> 1;
         mPointCenterY = mCanvasHeight >> 1;
     }
+
+    private static int getContentLength(int size, int startPadding, int endPadding) {
+        // Padding is read on each call, because it can change without a size change. Padding larger
+        // than the view gives 0, not a negative length.
+        return Math.max(0, size - startPadding - endPadding);
+    }
 }
